When a widget provider built on this base class gets a custom broadcast, such as a clock or timezone change or a "refresh now" request, it has no simple way to redraw all of its placed widgets. It only gets widget ids with the standard update broadcast. So each subclass has to find its own instances and repeat the update path by hand, or skip the redraw. Subclasses should be able to declare which extra actions mean "update everything". Every placed instance should then go through the normal update path. Providers that declare nothing should behave exactly as they do now.

The base provider sends each `AppWidgetProvider` callback to an Ext hook. `onReceive` calls `super.onReceive(context, intent)` first, so the standard widget broadcasts reach `onUpdate` and the other hooks. Then it hands the same intent to `onReceiveExt`. Widget ids reach a subclass only through `onUpdate`, which the platform calls for `ACTION_APPWIDGET_UPDATE`, and through `onDeleted`, which gets the ids of the deleted instances. Every other broadcast arrives in `onReceiveExt` with only a context and an intent.

That is the gap. A watch or feed widget often needs to redraw on a broadcast the platform does not treat as a widget update. Examples are a time or timezone change, or the app's own refresh request. Today the subclass has to look up its own instances through `AppWidgetManager` and a `ComponentName` for its own class. Then it has to call its update code by hand or copy the body of `onUpdateExt`. Both subclasses that extend this class override `onUpdateExt` and `onReceiveExt`, so each would write the same lookup again. Keeping this in the base class fits its job, which is the shared lifecycle plumbing.

I want an option, not new required behaviour. A protected hook, `getFullUpdateActions()`, returns the actions that should trigger a full update. The default is an empty array. A subclass that does not override it gets no extra calls. That keeps the existing providers working as they do today.

When one of those actions arrives, `onReceive` collects the ids of every placed instance of the runtime class. It then calls `onUpdate` with the shared `AppWidgetManager` and those ids. I call `onUpdate`, not `onUpdateExt`, so the redraw follows exactly the path a real update broadcast takes. If the base `onUpdate` ever gains shared work, the extra actions get it too.

I also considered sending a real `ACTION_APPWIDGET_UPDATE` broadcast to the provider's own component. That would reuse the platform dispatch. But it adds a second round trip through the system and the update happens later, in a separate receive. `onReceiveExt` would also then see two intents for one logical event, the custom one and the synthetic update. A direct call keeps the event to one pass through `onReceive`.

Ordering matters. The existing comment in `onReceive` promises that the lifecycle hooks run before `onReceiveExt` sees an intent. I keep that promise for the new path. The full update runs right after `super.onReceive` and before `onReceiveExt`. A subclass that also reacts to the action in `onReceiveExt` sees widgets that are already redrawn. I extend the comment to cover this.

The standard update action needs care. If a subclass lists `AppWidgetManager.ACTION_APPWIDGET_UPDATE` among its actions, `super.onReceive` already calls `onUpdate` for it, and the new path would call it a second time. The matching method therefore rejects that action outright. A null intent, a null action, or a hook that returns null also yield no full update, so a careless override cannot break every broadcast. Matching uses `action.equals(...)` against each entry, so a null entry in the array just never matches.

Empty placement is the other edge. The ids come from `AppWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()))`. That can be an empty array when a broadcast arrives with no instance placed, for example a receiver registered in the manifest after the last widget is removed. It may also be null on some platform builds, so the helper turns null into an empty array. `updateAllWidgets` returns early on an empty array. This matters in practice: the watch provider logs `appWidgetIds[0]` in `onUpdateExt`, so calling it with an empty array would throw.

I make the lookup and the update two protected helpers, `getAllAppWidgetIds` and `updateAllWidgets`. A subclass may then do a full refresh from its own code, for instance after a settings change inside `onReceiveExt`, without declaring an action. The action check itself stays private. Only the list of actions is meant to be overridden. The names are new and do not clash with the hooks the existing subclasses override.

Here is an example. A subclass returns an array that holds only `Intent.ACTION_TIMEZONE_CHANGED`, and two instances with ids 12 and 15 are placed. Today the timezone broadcast reaches `super.onReceive`, which ignores it. Then `onReceiveExt` sees it, and neither widget is redrawn unless the subclass does the work itself. With the change, `onReceive` sees the action in the list and gets the ids {12, 15}. It calls `onUpdate` and so `onUpdateExt` with that array, and only then calls `onReceiveExt`. A provider that keeps the default empty array gets the same timezone broadcast and behaves exactly as before.

Second example: a real `ACTION_APPWIDGET_UPDATE` with ids {12}. Today it goes to `onUpdate` once through `super.onReceive`, then to `onReceiveExt`. With the change it still goes to `onUpdate` exactly once, even if the subclass listed that action, because the check rejects it.

There is one limit I only document and do not enforce. Declaring an action in the hook does not make the broadcast arrive. The receiver still has to be registered for it, which probably means an intent-filter entry on the provider in the manifest. The javadoc for the hook says so, and the class comment now mentions the option. The javadoc of `onUpdateExt` notes that it is also called for the declared actions. The javadoc of `onReceiveExt` notes that any full update has already run. Nothing in the debug flag or `debugLog` changes.

Tests should pin several things down. The default provider never calls `onUpdateExt` for a non-widget action. A listed action calls `onUpdateExt` once with all placed ids and before `onReceiveExt`. A listed standard update action still produces a single `onUpdateExt` call. No placed instance means no `onUpdateExt` call at all. A null array from the hook and an intent without an action are both harmless.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,6 +11,9 @@
 
 /**
  * Abstract base widget provider.
+ * <p>
+ * Subclasses can name extra broadcast actions in {@link #getFullUpdateActions()}. When one of
+ * them is received, every placed instance of the provider is updated through onUpdate.
  */
 public abstract class AbstractBaseWidgetProvider extends AppWidgetProvider {
 
@@ -51,9 +55,40 @@
 	public void onReceive(Context context, Intent intent) {
 		// This must run first. AppWidgetProvider dispatches the standard widget broadcasts to
 		// onUpdate, onDeleted, onEnabled and onDisabled, so those hooks run before onReceiveExt
-		// sees the same intent.
+		// sees the same intent. An extra action named by getFullUpdateActions() likewise
+		// updates every instance before onReceiveExt is called.
 		super.onReceive(context, intent);
+		if (isFullUpdateAction(intent)) {
+			updateAllWidgets(context);
+		}
 		onReceiveExt(context, intent);
+	}
+
+	/**
+	 * checks whether the intent carries one of the full update actions.
+	 *
+	 * @param intent
+	 * @return true if every instance should be updated
+	 */
+	private boolean isFullUpdateAction(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		// the standard update action already reaches onUpdate through super.onReceive
+		if (action == null || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			return false;
+		}
+		String[] actions = getFullUpdateActions();
+		if (actions == null) {
+			return false;
+		}
+		for (String fullUpdateAction : actions) {
+			if (action.equals(fullUpdateAction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -70,7 +105,8 @@
 	}
 
 	/**
-	 * will be called when the widget is updated.
+	 * will be called when the widget is updated, and also for every placed instance when
+	 * one of the actions from getFullUpdateActions() is received.
 	 *
 	 * @param context
 	 * @param appWidgetManager
@@ -100,13 +136,25 @@
 	}
 
 	/**
-	 * will be called when an intent is received.
+	 * will be called when an intent is received. If the intent carries one of the actions
+	 * from getFullUpdateActions(), every instance has already been updated.
 	 *
 	 * @param context
 	 * @param intent
 	 */
 	protected void onReceiveExt(Context context, Intent intent) {
 		// Do nothing
+	}
+
+	/**
+	 * returns the broadcast actions that should update every placed instance of this widget.
+	 * The standard update action is ignored here because onUpdate already handles it.
+	 * The receiver must still be registered for these actions to receive them.
+	 *
+	 * @return actions, or an empty array(default) for none
+	 */
+	protected String[] getFullUpdateActions() {
+		return new String[0];
 	}
 
 	/*
@@ -122,4 +170,33 @@
 		// The tag is the runtime subclass name, so each log line shows which provider wrote it.
 		CLog.debug(this.getClass().getName(), message);
 	}
+
+	/**
+	 * returns the ids of every placed instance of this widget provider.
+	 *
+	 * @param context
+	 * @return widget ids, never null
+	 */
+	protected int[] getAllAppWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+		if (appWidgetIds == null) {
+			return new int[0];
+		}
+		return appWidgetIds;
+	}
+
+	/**
+	 * updates every placed instance of this widget provider through onUpdate.
+	 * Nothing happens when no instance is placed.
+	 *
+	 * @param context
+	 */
+	protected void updateAllWidgets(Context context) {
+		int[] appWidgetIds = getAllAppWidgetIds(context);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+	}
 }
